The common questions list forgets everything when the system recreates the screen, for instance after a rotation or after its process is reclaimed while an entry is open. A reader who has loaded several pages comes back to a fresh request for the first page and has to find the place again. The screen should come back with the pages already loaded, without a new request, at about the same place, and loading more should continue with the following page. If nothing is loaded yet, or the list is too large to keep safely, starting from the first page remains fine.

At the end of onCreate the screen calls getData whatever savedInstanceState holds. A recreated screen is therefore treated like a first visit: the header says that this step requests the first page, and getData sends pageNumber, which a new instance has not advanced yet. Anything gathered through load-more lives only in the fields of the old instance and goes away with it.

The loss matters here because the list is built up in steps. Rotation is one way to hit it, unless the manifest declares that the activity handles that itself, which I still have to check. The other way is more ordinary: the reader opens an entry, switches to another app, the process is reclaimed, and going back rebuilds this screen from its saved state.

Take a reader who has loaded three full pages, so data holds 60 entries and the server has said that a next page exists. Under the present lines, recreation gives an empty list, one request for page 1 and at most 20 entries afterwards. Under the new lines, onSaveInstanceState stores the 60 entries, the page number 3 and the next-page flag. restoreList puts them back, no request goes out, and the next load-more asks for page 4.

The obvious shortcut is to save pageNumber, but that is the last page requested, not the last page shown. Suppose the same reader has just triggered load-more, so pageNumber is 4 while the list still ends with page 3. Saving 4 would make the restored screen ask for page 5 next, and page 4 would be skipped silently. A refresh under way has the opposite problem: pageNumber is back at 1 over a list of three pages, and the next load-more would append page 2 again. I therefore add loadedPage, which flush sets when a reply is being applied, and save that one. On restore both numbers take the saved value, so a second recreation works as well as the first.

Load-more also needs its switch back. flush enables it from isHasNextPage, and init leaves it off, so a restored list without that answer would be stuck until a refresh. I keep the answer in a hasNextPage field, store it beside the entries and pass it to setEnableLoadMore when restoring. If the last page had already arrived, the flag is false and load-more stays off. The comment in init names only flush as turning it on, so it has to mention restoreList too.

Another approach is to save only the page number and fetch everything again, either page by page or with one larger page size. The first needs a chain of requests with its own failure handling, and the second relies on the server accepting sizes other than 20, which I do not want to assume. Keeping the entries themselves needs neither. fastjson already parses the reply into these beans, so writing the list with JSON.toJSONString and reading it with JSON.parseArray should carry the title, creation time and content through, provided the bean has the usual getters and setters. That is probably so, but it is worth confirming in a test.

The cost is the size of the saved state. Android passes it through a limited transaction buffer, and the entries carry their full content. A very long list could exceed that buffer and crash the app while it goes to the background, which is far worse than losing a place. I cap the text at 100000 characters, roughly 200 KB in a Bundle, and store nothing beyond that. restoreList then finds no entry, returns false, and onCreate requests the first page as it does today. The same path covers an empty list, so a screen recreated before its first reply still sends its request.

I add no scrolling code. RecyclerView saves the state of its layout manager together with the view hierarchy, and that position can take effect when the adapter already has its items at the first layout. This is why restoreList runs inside onCreate and not after some later callback. It also hides the empty label, because a stored list always has at least one entry, and it notifies the adapter once the list is filled.

The restored entries can be older than what the server has now, particularly after a long time in the background. I accept that: the reader gets back the list they left, and pulling to refresh still replaces it. Fetching page 1 automatically after a restore would throw away the pages this work is meant to keep. The current caller, in SkipUtils, starts the activity with a plain intent, and a first start has a null savedInstanceState, so opening the screen normally still leads straight to getData.

A test should recreate the activity with three pages loaded and check for 60 entries, no request, and page 4 on the next load-more. A second case should recreate it while page 4 is still pending and again expect page 4 next. Two more belong beside them: a list whose last page has arrived must come back with load-more off, and a list over the limit must fall back to requesting page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question entries fetched from the server, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. onCreate builds the adapter over the shared data list and
- * wires the refresh listeners, then requests the first page. getData posts pageNumber with a page
- * size of 20 under the tag GetMineQuestion, and the reply comes back through flush. The isClear
- * flag, set false only by load-more, decides whether flush replaces the list or appends to it.
- * pageNumber tracks the last page requested.
+ * wires the refresh listeners, then puts back the pages kept in the saved state or, if there are
+ * none, requests the first page. getData posts pageNumber with a page size of 20 under the tag
+ * GetMineQuestion, and the reply comes back through flush. The isClear flag, set false only by
+ * load-more, decides whether flush replaces the list or appends to it. pageNumber tracks the last
+ * page requested, and loadedPage the last page that is in the list.
  */
 package com.example.shopmrt.activity;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class MineQuestionActivity extends BaseActivity {
+    private static final String STATE_LIST = "questionList";
+    private static final String STATE_PAGE = "questionPage";
+    private static final String STATE_HAS_NEXT = "questionHasNext";
+    /**
+     * Longest list text put into the saved state. The system passes that state through a small
+     * shared buffer, so a longer list is not kept and the screen starts from page 1 again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
     private RecyclerView rl;
     /**
      * Page to request next. Refresh resets it to 1, and load-more increments it before sending the
@@ -48,6 +57,11 @@
      */
     private boolean isClear = true;
     private TextView tvEmpty;
+    /**
+     * Last page whose entries are in data. It differs from pageNumber while a request is running.
+     */
+    private int loadedPage = 0;
+    private boolean hasNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,44 @@
                 getData();
             }
         });
-        getData();
+        if (!restoreList(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.isEmpty()) {
+            return;
+        }
+        String list = JSON.toJSONString(data);
+        if (list.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_LIST, list);
+        // loadedPage and not pageNumber, because a request still running has not added its page.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+    }
+
+    /**
+     * Fills the list from the saved state. Returns false when no list was kept, and the first page
+     * has to be requested.
+     */
+    private boolean restoreList(Bundle state) {
+        String list = state == null ? null : state.getString(STATE_LIST);
+        if (list == null) {
+            return false;
+        }
+        data.addAll(JSON.parseArray(list, MineQuestionListRoot.DataBean.ListBean.class));
+        loadedPage = state.getInt(STATE_PAGE);
+        pageNumber = loadedPage;
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT);
+        srl.setEnableLoadMore(hasNextPage);
+        tvEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getData() {
@@ -103,7 +154,7 @@
         tvEmpty = findViewById(R.id.tv_empty);
         srl.setEnableOverScrollDrag(true);
         // Load-more starts disabled. flush turns it on only when the server reports that a next
-        // page exists.
+        // page exists, and restoreList puts that last answer back.
         srl.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,7 +172,9 @@
                 MineQuestionListRoot root = JSON.parseObject(json, MineQuestionListRoot.class);
                 // Load-more follows hasNextPage, so it switches off once the last page has
                 // arrived.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
+                hasNextPage = root.getData().isHasNextPage();
+                srl.setEnableLoadMore(hasNextPage);
+                loadedPage = pageNumber;
                 if (isClear) {
                     data.clear();
                 }
